A component that broadcasts a settings navigation request has no way to learn what became of it. The request may have been carried out, put aside because the activity is in the background, or dropped because its action is unknown, and all three look the same from outside. A sender that uses an ordered broadcast should get back a distinct result for each of these outcomes, so that it can tell the user to return to the app or notice a mistyped action. Ordinary broadcasts must behave exactly as they do today.

The receiver turns an action string into a call on MainActivity, and there are three ways it can end. In the foreground with a known action, the matching method runs. In the background, the intent goes into mPendingIntents and onReceive returns. In the foreground with an action that matches no case, the switch falls through and nothing happens. None of these paths leaves any trace for the sender, which is the gap here.

Android already has a channel for this. A sender that uses an ordered broadcast can supply a final receiver and an initial result code, and each receiver along the way may replace that code with setResultCode. I only need to fill it in at the three exits. A reply broadcast or a callback on the activity would also work, but each needs new agreement between sender and receiver, and a reply broadcast would itself have to be matched up with its request. The result code arrives with the request it belongs to.

I want three separate codes: 1 for dispatched, 2 for deferred and 3 for ignored. I could leave the code alone for an unknown action and let the sender's initial value mean that nothing happened, but that same value is what the sender gets when no receiver is registered at all. A misspelt action and an absent activity are different problems, so the unknown action deserves its own answer. Starting at 1 keeps all three clear of 0 and -1, which are the platform's usual cancelled and OK codes and likely initial values.

Take an ordered broadcast of the update_system action with initial code 0. Today, in the foreground, showSoftwareUpdateOrDevices runs and the sender reads 0; in the background the intent is stored and the sender again reads 0. With the new lines the same calls happen, but the sender reads 1 in the first case and 2 in the second. If the action is misspelt as update_sytem and the activity is in the foreground, nothing is called either way, and the answer goes from 0 to 3.

The background check comes before the action is looked at, so a misspelt action sent while the activity is in the background is stored like any other and reports 2, not 3. That is accurate as far as it goes: the intent has been kept and nothing has been decided about it. Rejecting it early would need a second list of known actions beside the switch and would change what gets stored, so I leave it. The comment on the deferred code has to say that the action has not been checked, so that nobody reads 2 as a promise.

The result may only be set on an ordered broadcast. Calling setResultCode during a normal one makes the platform log an error, and calling it when onReceive is invoked directly, outside any delivery, throws an IllegalStateException. Stored intents are probably replayed in some such way, so this matters. A small helper that checks isOrderedBroadcast first covers both situations, since that method returns false in each. Ordinary senders therefore see no difference.

The dispatched code is best set once, after the switch, with the unknown action handled by a default case that reports and returns. That way a case added later gets the right answer without extra work, and a method that throws never reports success. One thing still to check is exitApplication: if it ends the process outright, the sender will not receive 1 for it. The class comment also needs mending, because it says that nothing else happens when an intent is stored.

Tests should send ordered broadcasts and pin down 1, 2 and 3 for a known action in the foreground, any action in the background and an unknown action in the foreground. They should check that the background case still stores the intent once and calls no screen method. A direct call to onReceive with no delivery in progress should complete without an exception on all three paths.

@@ -1,8 +1,11 @@
 /*
  * Turns settings navigation broadcasts into calls on the owning MainActivity, with one action
  * string per screen or command. While the activity's mResumed flag is false, the intent is
- * added to its mPendingIntents collection and nothing else happens. Only in the foreground is the
- * action dispatched, and actions with no matching case are ignored.
+ * added to its mPendingIntents collection and no action is dispatched. Only in the foreground is
+ * the action dispatched, and actions with no matching case are ignored.
+ *
+ * A sender that uses an ordered broadcast gets one of the RESULT_ codes below as the result code,
+ * telling it which of these happened. No result is set for any other kind of delivery.
  */
 package com.solrovia.playfi.settings.ui;
 
@@ -13,6 +16,21 @@
 import com.solrovia.playfi.MainActivity;
 
 class SettingsNavigationReceiver extends BroadcastReceiver {
+
+    // Result codes for ordered broadcasts. Senders may compare against the plain values, so keep
+    // them stable, and clear of Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).
+
+    /** The action was known and has been passed on to the activity. */
+    static final int RESULT_DISPATCHED = 1;
+
+    /**
+     * The activity is in the background and the intent was stored for later. The action has not
+     * been looked at yet, so it may still turn out to be unknown.
+     */
+    static final int RESULT_DEFERRED = 2;
+
+    /** The activity is in the foreground, but no screen or command has this action. */
+    static final int RESULT_IGNORED = 3;
 
     final MainActivity activity;
 
@@ -27,6 +45,7 @@
             // or exit is attempted from here while the activity is in the background; the whole
             // Intent, extras included, is what gets stored.
             activity.mPendingIntents.add(intent);
+            reportResult(RESULT_DEFERRED);
             return;
         }
         switch (intent.getAction()) {
@@ -66,6 +85,21 @@
                 activity.showSoftwareUpdateOrDevices();
                 break;
             }
+            default: {
+                reportResult(RESULT_IGNORED);
+                return;
+            }
+        }
+        reportResult(RESULT_DISPATCHED);
+    }
+
+    /**
+     * Hands the outcome back to the sender. Only ordered broadcasts carry a result; setting one
+     * during a normal broadcast, or when onReceive is called directly, is an error.
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 }
